The request form of a service entry always leaves out the discounts. When the app submits a service together with the discounts the user attached to it, those discounts are silently dropped, so the server never receives them. A caller has no way to ask for them to be included.

The request form should be able to carry the discounts when the caller asks for them, in the same shape the full form already writes. Existing submissions that do not ask must produce exactly the same JSON as today, since the server already relies on that shape.

The parser writes a service entry in two ways. `toJson` writes the full form: id, the nested service, price, and a `discounts` array whenever `getDiscounts()` is non-null. `toRequestJson` writes what is submitted: `service_id` taken from `getSubject().getId()`, plus `price` when present. Discounts are never written there. A caller that has discounts on the entry it submits has no way to send them except by building the JSON itself, which would repeat the array building that `toJson` already does.

The class header states this limit outright: the request form "carries only service_id and price". So this is a missing option, not a bug in existing behaviour. The fix must not change what the current one-argument `toRequestJson` sends. The network client posts its output directly, and the list parser puts its output into an array for submission. Both must keep getting exactly what they get now.

I add an overload, `toRequestJson(JsServiceSubject, boolean includeDiscounts)`, and turn the existing method into a one-line delegation with `false`. A boolean overload keeps the default explicit and leaves every current call site unchanged. I considered two alternatives. Always sending discounts would change the request payload for every caller and could surprise a server that validates its input. A separate method with a different name would duplicate the `service_id`/`price` logic. With the overload, the request body is built in one place only.

The discount array is now needed by both `toJson` and the request form. I move the loop into a private helper, `buildDiscounts`, which takes an `Iterable<JsDiscount>` and returns a `JSONArray`. Taking `Iterable` means I don't depend on whether `getDiscounts()` is declared as a `List` or an `ArrayList`. The for-each loop in `toJson` already treats it that way. The helper keeps the current behaviour: each element goes through `new DiscountParser().toJson`, and an empty list gives an empty array. The comment in `toJson` about writing an empty array instead of leaving the key out therefore stays true. The request form follows the same rule, so both directions agree.

There are a few edge cases. With `includeDiscounts` true and `getDiscounts()` null, the key is left out, just as in `toJson`. With true and an empty list, the request carries `"discounts":[]`. With false, the discount list is never looked at. The request form still calls `getSubject().getId()` without a check, so a null subject fails exactly as before. That comment stays where it is. The key used is the same `discounts` constant as the full form, so the new option adds no new field name. `parseSubject` already reads this key from responses.

Here is an example. Take an entry whose subject id is "12", with a price and one discount. Today `toRequestJson(item)` gives an object with `service_id` set to that id and `price` set to the `PriceParser` output, and nothing else. After the change the same call gives the same two keys. `toRequestJson(item, true)` gives those two keys plus `discounts` holding a one-element array with that discount's `DiscountParser` JSON. For an entry with no price and an empty discount list, `toRequestJson(item, true)` gives `service_id` and `"discounts":[]`.

Besides the method itself, the class header comment has to be corrected. Its claim that discounts are not sent in the request form would become false. The nested service is still never sent in the request form, and the header should keep saying so.

A test should check four things. The one-argument form and the overload with `false` produce identical JSON for an entry that has discounts. `true` with a non-null list writes a `discounts` array of the right length, in list order. `true` with a null list leaves the key out. `toJson` output is unchanged by the move into the helper, including the empty-array case.

@@ -2,7 +2,8 @@
  * Converts one service entry between JSON and JsServiceSubject: an id, a nested service object
  * through SubjectParser, a price through PriceParser and an optional discounts array through
  * DiscountParser. The full form carries all four parts in both directions. The request form
- * carries only service_id and price, so discounts and the nested service are not sent.
+ * carries service_id and price, and the discounts array only when the caller asks for it;
+ * the nested service is never sent in the request form.
  */
 package com.nd.hairdressing.dao.net.parser;
 
@@ -39,11 +40,7 @@
 		// Unlike the combo writers, a non-null but empty discount list is written as an empty
 		// array rather than left out.
 		if (item.getDiscounts() != null) {
-			JSONArray jsDiscounts = new JSONArray();
-			for (JsDiscount discount : item.getDiscounts()) {
-				jsDiscounts.put(new DiscountParser().toJson(discount));
-			}
-			jsServiceSubject.put(keyDiscounts, jsDiscounts);
+			jsServiceSubject.put(keyDiscounts, buildDiscounts(item.getDiscounts()));
 		}
 		return jsServiceSubject;
 	}
@@ -83,12 +80,34 @@
 	 * 生成提交用json
 	 */
 	public JSONObject toRequestJson(JsServiceSubject item) throws JSONException {
+		return toRequestJson(item, false);
+	}
+
+	/**
+	 * build request json, with the discounts array included when includeDiscounts is true
+	 */
+	public JSONObject toRequestJson(JsServiceSubject item, boolean includeDiscounts) throws JSONException {
 		JSONObject jsServiceSubject = new JSONObject();
 		// getSubject() must be non-null; the id sent is the subject's, not the entry's own itemID.
 		jsServiceSubject.put("service_id", item.getSubject().getId());
 		if (item.getPrice() != null) {
 			jsServiceSubject.put(keyPrice, new PriceParser().buildJson(item.getPrice()));
 		}
+		// Same rule as toJson: a null list is left out, an empty list gives an empty array.
+		if (includeDiscounts && item.getDiscounts() != null) {
+			jsServiceSubject.put(keyDiscounts, buildDiscounts(item.getDiscounts()));
+		}
 		return jsServiceSubject;
 	}
+
+	/**
+	 * build json array of discounts, in list order
+	 */
+	private JSONArray buildDiscounts(Iterable<JsDiscount> discounts) throws JSONException {
+		JSONArray jsDiscounts = new JSONArray();
+		for (JsDiscount discount : discounts) {
+			jsDiscounts.put(new DiscountParser().toJson(discount));
+		}
+		return jsDiscounts;
+	}
 }
